When a member shares an odd number of health data types, the grid on the health card ends with a small card in the start column and a blank half row beside it. This looks as if a card failed to load. The leftover last card should fill the whole row, in both left-to-right and right-to-left layouts. Rows with two cards must look as they do now.

The grid is built with `GridLayoutManager(context, 2)` and no span size lookup, so every card takes exactly one of the two columns. With an even number of cards, each row is full. With an odd number, the last card sits alone in the start column and the other half of its row stays empty. The item decoration also treats that card as half of a pair and gives it the 4dp gutter inset on its inner side, although there is no neighbour to keep away from.

The layout manager already has the right hook for this. I give it a `SpanSizeLookup` that returns `spanCount` for a card that is both last and at an even position, and 1 for every other card. All cards before the last one take a single span, so an even position always means the start of a row. Padding the list with a blank entry would not close the gap, and a second view type for a wide card would be far more than this needs. I read `itemCount` from the layout manager each time a span is requested, so the answer follows whatever list the adapter currently holds.

Take three cards. Today position 2 takes one span, and in RTL `outRect.left` becomes `dp4`, so the card covers a bit less than half the row. With the lookup, `itemCount - 1` is 2 and 2 is even, so the card takes both spans, and its left and right offsets are 0. With four cards, position 3 is last but odd, so it keeps one span and its gutter inset, and nothing moves. If the grid ever held a single card, position 0 would fill the row as well, which is the sensible result.

The decoration has to agree with the lookup, otherwise the wide card would stop 4dp short of one edge. Rather than repeat the position rule there, I read `spanSize` from the child's `GridLayoutManager.LayoutParams`. The layout manager assigns the spans before it asks for the item offsets, so the value is current at that point. The branch for a full row comes ahead of the RTL check because a card that spans the row has no inner side in either direction. The comment above that check describes position 0 as always having an inset, so it needs to speak of shared rows only.

A test should lay out lists of two, three, four and five cards and check the span of the last one: 1, 2, 1 and 2. It should also check that a spanning card has no horizontal offset in LTR and RTL, while paired cards keep their 4dp. What still has to be checked on a device is how `HealthSmallCardView` looks at full width, since its layout was probably drawn for half a row. The member list casts its inflated row to `MemberDetailHealthCardView` and wraps it in a holder, and neither step is affected.

@@ -399,7 +399,21 @@
             // The listener returns true, so every touch is consumed before the `RecyclerView`
             // handles it and the grid cannot be scrolled by touch.
             setOnTouchListener { _, _ -> true }
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, 2).apply {
+                // With an odd number of cards the last one would sit alone in the start column, so
+                // it takes the whole row. Every card before it takes one span, which means that an
+                // even position always starts a row.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isLastCard = position == itemCount - 1
+                        return if (isLastCard && position % 2 == 0) {
+                            spanCount
+                        } else {
+                            1
+                        }
+                    }
+                }
+            }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -408,11 +422,16 @@
                     state: RecyclerView.State,
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // In the 2-column grid, even positions sit in the start column. In LTR,
-                    // position 0 gets 4dp on the right and position 1 gets 4dp on the left,
+                    // In a row shared by two cards, even positions sit in the start column. In LTR,
+                    // the even position gets 4dp on the right and the odd one gets 4dp on the left,
                     // leaving an 8dp gutter; RTL swaps the sides because column 0 is on the right.
+                    // A card that spans the whole row has no neighbour and gets no side offset.
                     val childAdapterPosition = parent.getChildLayoutPosition(view)
-                    if (ConfigUtil.isRtl()) {
+                    val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+                    if (spanSize > 1) {
+                        outRect.left = 0
+                        outRect.right = 0
+                    } else if (ConfigUtil.isRtl()) {
                         if (childAdapterPosition % 2 == 0) {
                             outRect.left = dp4
                         } else {
